The background picker's tiles do not follow the screen size. The tile side is worked out from the screen width once, when the adapter is built. If the screen width changes afterwards while the same adapter stays in use, for example on a rotation the activity handles itself, the tiles keep their old size. A grid turned to landscape then shows undersized squares, and portrait shows oversized ones. Both the square the image is cropped to and the size of the tile view should follow the current screen width, including for tiles the grid recycles.

Today the constructor reads `widthPixels` from the display metrics into the `width` field a single time. Every tile is then sized from `width / columns`. A comment next to that read already admits the limitation: rotation after construction leaves tiles sized for the old width. The number is used in two places in `getView`. One is the `AbsListView.LayoutParams` given to a freshly inflated tile. The other is the target size passed to `scaleCenterCrop` when the image finishes loading. Both go stale together once the screen width changes.

When does the adapter outlive a width change? `MainActivity` builds it once, with `res.getInteger(R.integer.columns)` for the column count. If the activity is recreated on rotation, a new adapter gets a fresh width and nothing goes wrong. But if the activity handles the configuration change itself, or the window is resized in some other way, the same adapter keeps serving views. The resources then probably report the new width, while the field still holds the old one.

Take a 1080 by 1920 screen with 3 columns. In portrait each tile is 1080 / 3 = 360 pixels a side, which is right. Turned to landscape, the width becomes 1920, and each column should be 640 wide. Today the tiles stay 360 by 360, and the crop still produces a 360 by 360 bitmap, so the grid shows small squares with empty space around them. Going the other way, a landscape-built adapter would hand out 640-pixel tiles on a 1080-pixel portrait screen, and the grid would clip them.

There is a second, quieter problem in the recycling branch. When `cv` is not null, the code only casts it back to `ImageView` and keeps whatever layout params it had. So even if the width were fresh, a recycled tile would keep its old size. Only newly inflated tiles would pick up the new one. Any fix has to touch both branches.

My approach is to read the width whenever a tile is laid out. I'll add a small private helper that refreshes `width` from the display metrics and returns `width / columns`. `getView` calls it once at the top and keeps the result in a final local `size`. Capturing it once per call matters. The listener runs later, possibly after another change, and the crop should match the layout params this same call set. Using `size` in both spots guarantees the bitmap and the view agree.

I'm keeping the `width` field rather than dropping it. The helper keeps it current, and the constructor still initialises it, so nothing that reads it sees a worse value than before. The constructor comment becomes false, though: it says the width is read once and that rotation leaves tiles stale. I'll rewrite it to say the value is refreshed on every `getView`. The class comment's "width/columns pixels a side" is still accurate, but I'll make it say current screen width so nobody reads it as fixed.

I considered using `parent.getWidth()` instead of the display metrics, since that is the grid's real width. But it is 0 before the first layout pass, and it includes any padding the grid has. Switching to it would change tile sizes on a screen that never rotates, which is more than this task asks for. Staying with the display metrics keeps the portrait result identical and only adds the refresh.

For recycled tiles, I'll read the current layout params and replace them with a new `AbsListView.LayoutParams(size, size)` only when the width or height differs, or when there are none. In the common case, with no rotation, recycled tiles are left alone and don't trigger extra layout requests. The stale bitmap on a recycled tile is not a concern: the options already use `resetViewBeforeLoading(true)`, so the loader clears it before showing the new image. The memory cache holds the loaded image, not our cropped copy, so a cache hit after rotation is cropped afresh at the new `size`.

On edge cases: a load started under the old size that finishes after a rotation is probably cancelled by the loader when the same view is rebound. If it isn't, it crops to the `size` captured for that earlier call, and the next `getView` for that view supersedes it. `columns` of zero would still divide by zero, as it does today; that is unchanged. Portrait-only use gives exactly the same numbers as before, since the helper reads the same metric the constructor did.

A test should build the adapter, then change the reported width without recreating it, and call `getView` with both a null and a recycled view. Both returned views should carry layout params of the new width divided by columns: with 1920 and 3, that is 640 by 640 rather than 360. The bitmap produced in `onLoadingComplete` should be that size too. A second case should check that a recycled view already at the right size keeps its existing layout params object.

@@ -20,8 +20,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Grid of square background thumbnails from the "background/" asset folder, each width/columns
- * pixels a side.
+ * Grid of square background thumbnails from the "background/" asset folder, each current screen
+ * width/columns pixels a side.
  */
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
@@ -34,8 +34,8 @@
 		this.item = item;
 		this.columns = col;
 
-		// Screen width in pixels, read once; rotation after construction leaves tiles sized for
-		// the old width.
+		// Screen width in pixels; refreshed by tileSize() on every getView so tiles follow a
+		// rotation or resize after construction.
 		width = this.context.getResources().getDisplayMetrics().widthPixels;
 
 		layoutInflator = (LayoutInflater) this.context
@@ -57,6 +57,16 @@
 		return position;
 	}
 
+	/**
+	 * Side of one square tile in pixels, from the current screen width. The width is read again
+	 * on every call because a configuration change such as rotation can alter it while this
+	 * adapter stays in use.
+	 */
+	private int tileSize() {
+		width = context.getResources().getDisplayMetrics().widthPixels;
+		return width / columns;
+	}
+
 	LayoutInflater layoutInflator;
 
 	RelativeLayout r;
@@ -65,15 +75,24 @@
 	public View getView(final int position, View cv, ViewGroup parent) {
 		 final ImageView imageView;
 		
+		// Taken once per call so the layout and the crop below agree on the same size.
+		final int size = tileSize();
+
 		if (cv == null) {
 			// Only the ImageView is kept; a reused cv is assumed to be that ImageView.
 			imageView = (ImageView) layoutInflator.inflate(R.layout.grid_items, null)
 					.findViewById(R.id.imagegrid);
 			// Tiles are square: with a 1080 px screen and 3 columns each is 360 by 360.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(width / columns, width
-					/ columns));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		} else {
 			imageView = (ImageView) cv;
+			// A recycled tile keeps the size it was given; resize it if the screen width has
+			// changed since, e.g. 360 by 360 becoming 640 by 640 when a 1080 x 1920 screen
+			// with 3 columns turns to landscape.
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if (lp == null || lp.width != size || lp.height != size) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			}
 		}
 
 		try {
@@ -100,8 +119,7 @@
 								Bitmap loadedImage) {
 							// The loaded image is cropped to the tile square and replaces what the
 							// loader displayed.
-							Bitmap b = scaleCenterCrop(loadedImage,
-									width / columns, width / columns);
+							Bitmap b = scaleCenterCrop(loadedImage, size, size);
 							imageView.setImageBitmap(b);
 
 						}
